When the list updates, a PartnerItem counts as changed as soon as one of its click listeners is a different object, even if its partner and gift are equal to those of the old item. Callers that create their lambdas again for each update therefore get every row reported as changed, although nothing on screen differs. Content comparison should depend only on what the row displays. A row whose partner and gift are unchanged may keep the listeners it already has, and that consequence must be clear to anyone who constructs these items.

isContentSame is meant to tell the list whether a row has to be drawn again. At present it compares the partner, the gift and all eight listeners, and it returns true only when every one of those comparisons holds. The partner and the gift decide what the row displays. The listeners decide only what happens after a tap, so they say nothing about whether the row looks out of date.

The listener comparisons cause the problem because of how Kotlin compares function values. A lambda has no structural equality, so == on two lambda objects is in practice a reference comparison. A lambda that captures something, such as the surrounding view, is normally a new object each time its expression is evaluated. If the caller writes such lambdas inline while it builds the items for an update, the old and the new item never hold the same listener objects, and isContentSame cannot return true.

Take an old item with partner A, gift G and a capturing lambda for onLikeButtonClickListener, and a new item with the same A and G whose lambda comes from a second evaluation of the same expression. Under the present lines the partner and gift checks pass, the onLikeButtonClickListener check fails, and the result is false. With only the partner and the gift compared, the result is true. If the new item carries a different gift H instead, the result is false both before and after, so a real change is still noticed.

GroupTalkApproachMemberListView constructs PartnerItem, and it probably passes inline lambdas, because eight callbacks of this shape are rarely stored in fields. I still have to check that. If it does, each update probably binds every row that stays on screen again, which is wasted work and can show up as a change animation on rows that look identical. The comparison is wrong for this purpose even if the caller happens to keep its lambdas, because it answers a question about tap handling and not about content.

One alternative is to leave this class alone and make the caller hold each listener in a property. That would work for one caller, but it leaves a trap for the next one, since nothing in a function-typed parameter suggests that its object identity matters. Another is to compare the classes of the listeners instead of the instances. That depends on how lambdas are compiled, and it would still miss different captured values, so it adds a subtle rule without giving a real guarantee. Leaving the listeners out is simpler and matches what the method's name says.

Leaving them out has one consequence that I want to state openly. When the list takes the content as unchanged, it probably does not call bind for the new item, so the row keeps the listeners of the item it was bound with. Each listener receives the DetailPartner as its argument, and the old and new partner are equal in that case, so a listener that works from its argument behaves the same. A listener that captured a value belonging to one particular update would go on using the old value. The class comment therefore has to say that listeners should act on the partner they receive and read other state when they are called.

The same point applies to items from different sources. PartnerItemRepository has a loadItem that returns a PartnerItem in a Result, so an item does not always come from the list view. If two items with equal partner and gift but deliberately different callbacks ever replaced each other in one list, the second set would not take effect on a row that is already bound. I consider that unlikely, but both places that create items need a look before this goes in.

isSameItem stays as it is. It already ignores the gift and the listeners, so an item with the same partner and a new gift is still the same item with changed content. The constructor also keeps its parameters and their order, so existing calls compile unchanged. The comments do have to move with the behaviour, because the one on isContentSame promises that a change to any listener counts as a change, which will no longer be true.

A test should build two items with an equal partner and gift and separately created capturing lambdas, and expect isContentSame to be true. A second case should change only the gift and expect isSameItem to be true and isContentSame to be false. A third should use partners that are not equal and expect false from both. The first case is the one that fails today, and the other two make sure that the comparison does not become too loose.

@@ -3,7 +3,8 @@
  * layout, and createBinding wraps a view of that layout in a PartnerItemBinding. bind then passes
  * the partner, the gift and every click callback to the row's content view, which does the real
  * drawing and wiring. isSameItem and isContentSame let the list compare an old item with a new one
- * when it updates.
+ * when it updates. Only what the row displays, the partner and the gift, takes part in that
+ * comparison. The click callbacks do not.
  */
 package unnamed
 
@@ -13,10 +14,16 @@
 /**
  * Every listener has the same shape: it receives the DetailPartner this item was built with. The
  * content view decides which button calls which listener.
+ *
+ * Listeners are not compared when the list updates, so a row that already shows an equal partner
+ * and gift may keep the listeners of the item it was bound with. A listener should therefore act
+ * on the DetailPartner it receives and read any other state at the time it is called. It should
+ * not capture values that belong to one particular list update.
  */
 class PartnerItem(
     private val partner: jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner.DetailPartner,
     private val partnerGift: GroupTalkPartnerGift,
+    // Click callbacks only from here on. Anything the row displays belongs in isContentSame too.
     private val onLikeButtonClickListener: (jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner.DetailPartner) -> Unit,
     private val onLikeMessageButtonClickListener: (jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner.DetailPartner) -> Unit,
     private val onLookButtonClickListener: (jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner.DetailPartner) -> Unit,
@@ -35,7 +42,8 @@
 
     /**
      * All data comes from constructor fields, so binding the same item again produces the same
-     * row.
+     * row. The list may skip this call for a new item whose content is the same as that of the
+     * item already bound, and the row then keeps the earlier item's listeners.
      */
     override fun bind(binding: PartnerItemBinding, position: Int) {
         binding.content.bind(
@@ -58,17 +66,12 @@
     override fun isSameItem(other: ListItem<*>): Boolean = other is PartnerItem && other.partner == partner
 
     /**
-     * Content sameness compares the partner, the gift and every listener, so a change to any of
-     * them counts as changed here.
+     * Content sameness compares what the row displays: the partner and the gift.
+     *
+     * The listeners are left out on purpose. Lambdas are compared by reference, so a caller that
+     * creates them again for each update would make every row count as changed although it looks
+     * the same.
      */
     override fun isContentSame(other: ListItem<*>): Boolean =
-        other is PartnerItem && other.partner == partner && other.partnerGift == partnerGift &&
-            other.onLikeButtonClickListener == onLikeButtonClickListener &&
-            other.onLikeMessageButtonClickListener == onLikeMessageButtonClickListener &&
-            other.onLookButtonClickListener == onLookButtonClickListener &&
-            other.onLookMessageButtonClickListener == onLookMessageButtonClickListener &&
-            other.onThanksLikeButtonClickListener == onThanksLikeButtonClickListener &&
-            other.onMessageButtonClickListener == onMessageButtonClickListener &&
-            other.onPartnerClickListener == onPartnerClickListener &&
-            other.onPartnerGiftClickListener == onPartnerGiftClickListener
+        other is PartnerItem && other.partner == partner && other.partnerGift == partnerGift
 }
